The single-trade store and the batch store in the dynamic trade storage service each spell out the same nine-parameter binding for the dynamic_trades insert, including the custom_prices lookup. A change to the row layout would have to be made twice and could drift. Both paths should share one binding, with identical stored rows.

In storeDetectedTrade, the binder passed to executeUpdate fills placeholders 1 through 8 from the DetectedTrade. It stores the first ingredient's material and amount, the result's material and amount, and the simple name. It then calls getCustomPriceForTrade and writes either the price or SQL NULL into slot 9. The loop in storeDetectedTradesBatch does exactly the same calls, in the same order, against its own prepared statement before addBatch. The two copies differ only in their comments. Both statements share the same column order, so a fix in one copy (a new column, or a change to how the input item is flattened) has to be repeated by hand in the other.

I want one private method that takes the PreparedStatement and the trade and does all nine bindings. The single store's lambda shrinks to a call to it. The batch loop calls it and then goes on to addBatch and the chunked executeBatch as it does now. The method declares SQLException. That is safe in both spots: the executeUpdate binder already lets setString's SQLException through, and the transaction lambda already calls conn.prepareStatement. I keep the SQL strings where they are, because sharing them would touch more than the binding. I place the method directly above storeDetectedTradesBatch, next to both callers.

Behaviour must not move. The custom_prices lookup still runs once per trade, inside the binding, on the separate provider connection, and it still rethrows unchecked on failure. So a failed lookup still fails the write rather than clearing a stored price. An empty ingredient list still throws from get(0) at the same point in either path. The comments about the first-ingredient requirement and the NULL-clears-setCustomPrice behaviour move onto the new method so they stay true.

Take a trade with ingredients [EMERALD x3], result PAPER x24, and no custom_prices row. Today both paths bind "emerald", 3, "paper", 24 and NULL for custom_price, and after the change both still bind exactly those. With a custom_prices row of price 7 for that trade id, both paths bind 7 in slot 9, before and after. A test should store the same trade once singly and once in a batch and compare the resulting rows column by column.

@@ -60,29 +60,8 @@
                 databaseService.executeUpdate(
                     "INSERT OR REPLACE INTO dynamic_trades (trade_id, profession, level, input_item, input_amount, output_item, " +
                     "output_amount, simple_name, detected_at, last_seen, custom_price) VALUES (?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?)",
-                    pstmt -> {
-                        pstmt.setString(1, detectedTrade.getTradeId());
-                        pstmt.setString(2, detectedTrade.getProfession());
-                        pstmt.setInt(3, detectedTrade.getLevel());
-                        // Only the first ingredient is stored, so the list must hold at least one
-                        // item; otherwise get(0) throws inside the binder and the write fails.
-                        pstmt.setString(4, itemToStorageString(detectedTrade.getIngredients().get(0)));
-                        pstmt.setInt(5, detectedTrade.getIngredients().get(0).getAmount());
-                        pstmt.setString(6, itemToStorageString(detectedTrade.getResult()));
-                        pstmt.setInt(7, detectedTrade.getResult().getAmount());
-                        pstmt.setString(8, detectedTrade.getSimpleName());
-                        
-                        // Set custom price if it exists in custom_prices table
-                        Integer customPrice = getCustomPriceForTrade(detectedTrade.getTradeId());
-                        // The lookup runs inside the binder, once per trade. A null result writes
-                        // SQL NULL, which clears any price set earlier on the row through
-                        // setCustomPrice.
-                        if (customPrice != null) {
-                            pstmt.setInt(9, customPrice);
-                        } else {
-                            pstmt.setNull(9, java.sql.Types.INTEGER);
-                        }
-                    }, "storeDetectedTrade"
+                    pstmt -> bindTradeParameters(pstmt, detectedTrade),
+                    "storeDetectedTrade"
                 );
 
                 // Logged at FINE, so the message needs the logger level to allow it as well as the
@@ -98,6 +77,31 @@
                 throw new RuntimeException(e);
             }
         }, "storeDetectedTrade");
+    }
+
+    /**
+     * Binds the nine placeholders shared by both INSERT OR REPLACE statements. Only the first
+     * ingredient is stored, so the list must hold at least one item; otherwise get(0) throws and
+     * the write fails. The custom_prices lookup runs here, once per trade, on a connection
+     * separate from the one doing the write. A null result writes SQL NULL, which clears any
+     * price set earlier on the row through setCustomPrice.
+     */
+    private void bindTradeParameters(PreparedStatement pstmt, DynamicTradeDetector.DetectedTrade detectedTrade) throws SQLException {
+        pstmt.setString(1, detectedTrade.getTradeId());
+        pstmt.setString(2, detectedTrade.getProfession());
+        pstmt.setInt(3, detectedTrade.getLevel());
+        pstmt.setString(4, itemToStorageString(detectedTrade.getIngredients().get(0)));
+        pstmt.setInt(5, detectedTrade.getIngredients().get(0).getAmount());
+        pstmt.setString(6, itemToStorageString(detectedTrade.getResult()));
+        pstmt.setInt(7, detectedTrade.getResult().getAmount());
+        pstmt.setString(8, detectedTrade.getSimpleName());
+
+        Integer customPrice = getCustomPriceForTrade(detectedTrade.getTradeId());
+        if (customPrice != null) {
+            pstmt.setInt(9, customPrice);
+        } else {
+            pstmt.setNull(9, java.sql.Types.INTEGER);
+        }
     }
 
     public CompletableFuture<Void> storeDetectedTradesBatch(List<DynamicTradeDetector.DetectedTrade> detectedTrades) {
@@ -122,25 +126,9 @@
                         final int MAX_BATCH_SIZE = 50;
 
                         for (DynamicTradeDetector.DetectedTrade detectedTrade : detectedTrades) {
-                            pstmt.setString(1, detectedTrade.getTradeId());
-                            pstmt.setString(2, detectedTrade.getProfession());
-                            pstmt.setInt(3, detectedTrade.getLevel());
-                            pstmt.setString(4, itemToStorageString(detectedTrade.getIngredients().get(0)));
-                            pstmt.setInt(5, detectedTrade.getIngredients().get(0).getAmount());
-                            pstmt.setString(6, itemToStorageString(detectedTrade.getResult()));
-                            pstmt.setInt(7, detectedTrade.getResult().getAmount());
-                            pstmt.setString(8, detectedTrade.getSimpleName());
-
-                            // Set custom price if it exists
-                            Integer customPrice = getCustomPriceForTrade(detectedTrade.getTradeId());
-                            // This is the same per-trade custom_prices lookup as in the single
-                            // store: one query per trade, on a connection separate from the
-                            // transaction's.
-                            if (customPrice != null) {
-                                pstmt.setInt(9, customPrice);
-                            } else {
-                                pstmt.setNull(9, java.sql.Types.INTEGER);
-                            }
+                            // Same binding as the single store, including the per-trade
+                            // custom_prices lookup on a connection separate from the transaction's.
+                            bindTradeParameters(pstmt, detectedTrade);
 
                             pstmt.addBatch();
 
